The test fixture's helpers fail badly when a test goes wrong. If no screen is open, `widget`, `click`, `type` and `shown` die with a bare NullPointerException that doesn't say what was being attempted. A missing label reports only the screen, not which labels it does have. `seed` spins forever when a predicate can never pass for a roll of 1 to 100. A failed mod load surfaces as an unexplained initializer error.

Each of these failures should end the test promptly, with a message saying what was attempted and what was found, so a broken test can be diagnosed without a debugger. `screen()` itself must still return null when nothing is open.

The fixture gives every test a small client vocabulary: place a block, hold an item, open the phone, find a widget by label, click it, type, and read the drawn text. All of the screen helpers reach the open screen through `screen()`, which simply returns `game.f_91080_`. That field is null whenever no screen is open. `widget` then calls `screen().m_6702_()`, `click` calls `screen().m_6375_(...)`, `type` calls `screen().m_5534_` per character and `screen().m_86600_()` at the end, and `shown` calls `screen().m_88315_`. In every case a missing screen produces a NullPointerException from inside the helper, and its message says nothing about the test's intent.

This is not far-fetched. A phone test that forgets `openPhone`, or a use of an item that was supposed to open a screen but did not, is exactly the kind of regression these tests exist to catch. When it happens, the report should read like a failed expectation, not a crash in the fixture.

I cannot make `screen()` throw, though. The settings test asserts `assertNull(screen())` after opening a world, so `screen()` must keep returning null. Instead I add a second accessor, `requireScreen`, that takes a short description of the action and throws an AssertionError such as "no screen is open to find Next >" when the field is null. The four helpers switch to it, and `screen()` stays exactly as it is for tests that want to inspect the null case.

`widget` already throws an AssertionError when no widget matches, with the text "no " + label + " on " + screen. That names the screen object, but the usual mistake is a label that is slightly off, such as a missing space, a changed arrow or a different capitalisation. The most useful extra fact is the list of labels that are there. I keep the existing prefix so the message still starts the same way, and I append "; labels there: " plus the labels of every AbstractWidget among `m_6702_()`, read with `m_6035_().getString()` just as the matching filter reads them. I put the label listing in a small static method because the lambda in `orElseThrow` needs it and it reads better named. The screen is captured once in a local, so the message describes the same screen that was searched.

`click(AbstractWidget)` describes itself with the widget's label. I deliberately do not refuse to click an inactive widget. The lucky-blocks test asserts that "Fixing" is not active and then clicks it anyway, presumably to show the click does nothing. Rejecting that would change behaviour a caller relies on. The return value of `m_6375_` is ignored for the same reason.

`type` needs a little more than a null check. Today it calls `screen()` afresh for each character, so a screen that closes part way through, for instance on a key that submits, would throw a NullPointerException on the next character with no hint of how far typing got. I rewrite the loop as an indexed loop over `charAt`, which sends the same UTF-16 units that `chars()` cast to char did. Each character asks `requireScreen` for the screen open at that moment, with a description like "type character 2 of \"55\"". The tick at the end gets its own description. The comment above the loop still says `m_86600_` runs once after the last character, and I extend it to describe the per-character lookup. `shown` simply uses `requireScreen("draw text")`.

The second real weakness is `seed`. It loops over seeds 0, 1, 2 and so on with no end, and returns when the first `rolls.length` draws of `m_188503_(100) + 1` each pass their predicate. If any predicate rejects every value from 1 to 100, for example `r -> r > 100` through an off-by-one, or `r -> r == 0`, no seed can ever pass and the test hangs rather than fails. I check each predicate before the search by asking `IntStream.rangeClosed(1, 100).noneMatch(rolls[i])`. If one passes nothing, I throw an IllegalArgumentException naming its position, such as "roll 1 of 1 passes no value from 1 to 100, so no seed can match". An IllegalArgumentException fits because the fault is in how the test called the helper, not in the mod.

I considered capping the number of seeds tried instead, which the loop's shape suggests. A cap either has to be huge or it wrongly fails legitimate but rare requests. The lucky-blocks test asks for three 100s in a row, which on average needs around a million seeds, and any cap tight enough to feel fast would risk breaking such callers. The up-front check is exact: it rejects precisely the impossible single predicates and leaves every satisfiable request searching just as before, returning the same seed. Combinations that are each possible but jointly rare still search for as long as they need. I say so in the comment rather than pretend to catch them. The predicates are probably pure lambdas, so calling each up to a hundred extra times does not disturb them.

Take two examples. Under the present lines, `widget("Next >")` with no screen open throws a NullPointerException from `screen().m_6702_()`. Under the new lines it throws AssertionError "no screen is open to find Next >". For seeds, `seed(r -> r > 100)` now never returns. With the change it throws immediately, while `seed(r -> r == 100, r -> r == 100, r -> r == 100)` passes the check, because 100 satisfies each predicate, and returns the same seed as today.

Two setup paths also fail opaquely. In the static initializer, a ReflectiveOperationException from `ModLoader.load("brasarel.Main")` is wrapped directly in ExceptionInInitializerError. ExceptionInInitializerError's message constructor leaves its cause fixed at null, so I cannot simply add text. Instead I wrap the reflection failure in an IllegalStateException whose message names `brasarel.Main`, keep the original as that exception's cause, and pass it to the ExceptionInInitializerError. The stack trace then says what was being loaded, and the comment about the error is updated to match.

In `openWorld`, `game.f_91074_.serverPlayer` is dereferenced right after `joinWorld`. If joining leaves no client player, or the client player without a server player, the failure is a NullPointerException on a line that hides which part was missing. I check both and throw an AssertionError saying that joining a new world left Steve without a player. Nothing changes when joining works, which is every case tests rely on today.

Callers see no difference on the passing paths. `screen()` still returns null or the screen, `widget` returns the same widget, and clicks land at the same coordinates: `m_252754_` plus half of `m_5711_`, and likewise `m_252907_` plus half of `m_93694_`. Typing sends the same characters, and `seed` returns the same seeds. Only the failure paths change: their exception types and messages are new, and the missing-label message gains a suffix. One new import is needed, `java.util.stream.IntStream`.

A test of the fixture would pin down the following. Calling `widget` with no screen open fails with the "no screen is open" message rather than a NullPointerException. Asking for a label that is absent lists the present labels. `seed` with an unsatisfiable predicate throws rather than hangs, reporting the right position when the bad predicate is not the first. And `seed(r -> r == 100)` still returns the first seed whose first roll is 100.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,10 +38,10 @@
 		try {
 			// Runs once per JVM, during class initialization and before any test instance exists.
 			// A reflection failure becomes ExceptionInInitializerError, so the test class cannot
-			// start.
+			// start. Its cause names the class that failed to load and keeps the reflection error.
 			ModLoader.load("brasarel.Main");
 		} catch (ReflectiveOperationException e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException("could not load the mod from brasarel.Main: " + e, e));
 		}
 	}
 
@@ -54,6 +55,8 @@
 		// Each call joins a new IntegratedServer, so player and level are replaced and nothing
 		// placed earlier remains. Tests call it again inside loops to get a fresh world per case.
 		game.joinWorld(new IntegratedServer(new HashMap<>()), "Steve");
+		if (game.f_91074_ == null || game.f_91074_.serverPlayer == null)
+			throw new AssertionError("joining a new world left Steve without a player");
 		player = game.f_91074_.serverPlayer;
 		level = player.m_284548_();
 	}
@@ -90,15 +93,32 @@
 		return game.f_91080_;
 	}
 
+	/** The open screen; fails saying what the test was about to do when no screen is open. */
+	Screen requireScreen(String action) {
+		Screen screen = game.f_91080_;
+		if (screen == null)
+			throw new AssertionError("no screen is open to " + action);
+		return screen;
+	}
+
 	AbstractWidget widget(String label) {
-		return screen().m_6702_().stream().filter(w -> w instanceof AbstractWidget a && a.m_6035_().getString().equals(label))
-				.map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no " + label + " on " + screen()));
+		Screen screen = requireScreen("find " + label);
+		return screen.m_6702_().stream().filter(w -> w instanceof AbstractWidget a && a.m_6035_().getString().equals(label))
+				.map(AbstractWidget.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + label + " on " + screen + "; labels there: " + labels(screen)));
+	}
+
+	/** The labels of the widgets on a screen, in the order the screen lists them. */
+	static List<String> labels(Screen screen) {
+		return screen.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+				.map(a -> a.m_6035_().getString()).toList();
 	}
 
 	void click(AbstractWidget widget) {
 		// Presses button 0 at m_252754_ plus half of m_5711_, and likewise m_252907_ plus half of
-		// m_93694_; for example, 10 and 20 give 20.0.
-		screen().m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
+		// m_93694_; for example, 10 and 20 give 20.0. Inactive widgets are still clicked.
+		Screen screen = requireScreen("click " + widget.m_6035_().getString());
+		screen.m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
 	}
 
 	void click(String label) {
@@ -106,14 +126,16 @@
 	}
 
 	void type(String text) {
-		// m_86600_ runs once, after the last character.
-		text.chars().forEach(c -> screen().m_5534_((char) c, 0));
-		screen().m_86600_();
+		// m_86600_ runs once, after the last character. Each character goes to the screen open at
+		// that moment, so a screen that closes part way fails naming the character reached.
+		for (int i = 0; i < text.length(); i++)
+			requireScreen("type character " + (i + 1) + " of \"" + text + "\"").m_5534_(text.charAt(i), 0);
+		requireScreen("tick after typing \"" + text + "\"").m_86600_();
 	}
 
 	List<String> shown() {
 		GuiGraphics graphics = new GuiGraphics();
-		screen().m_88315_(graphics, 0, 0, 0);
+		requireScreen("draw text").m_88315_(graphics, 0, 0, 0);
 		return graphics.texts;
 	}
 
@@ -122,6 +144,12 @@
 		// Tries seeds 0, 1, 2 and so on. A seed passes when each of its first rolls.length draws
 		// of m_188503_(100) + 1 passes its predicate in turn, the same draw Process.roll makes.
 		// For example, seed(r -> r == 100) returns the first seed whose first roll is 100.
+		// A predicate that passes no value from 1 to 100 can never be met, so it is rejected
+		// before the search; predicates that are each possible but jointly rare still search.
+		for (int i = 0; i < rolls.length; i++)
+			if (IntStream.rangeClosed(1, 100).noneMatch(rolls[i]))
+				throw new IllegalArgumentException(
+						"roll " + (i + 1) + " of " + rolls.length + " passes no value from 1 to 100, so no seed can match");
 		for (long seed = 0;; seed++) {
 			RandomSource random = RandomSource.m_216335_(seed);
 			int i = 0;
